A user whose token is missing or empty still counts as logged in. Binding such a user, or loading one from storage, makes isLogin true while requests go out without a token. A tokenless user should never count as logged in.

Today any non-null user counts as logged in. bindUser caches whatever it is given, writes it under CURRENT_USER and posts a Login event. getUser accepts whatever JSON it parses from storage. The token itself is never checked. That matters because the token is what makes a session real. The token interceptor only attaches a token when getToken returns a non-empty string, and feature screens call isLogin(context) before authorised actions such as adding a collect. A tokenless user therefore passes every login check, and every call then goes out without a token.

I want one rule that both entry points share, so I am adding a small private check that a user is non-null and has a non-empty token. I could check only in isLogin, but getUser is also what getToken, updateUser and the screens read directly, and they would keep seeing a user that isLogin denies. Checking where the cache is filled keeps everything consistent. In bindUser a tokenless user is refused outright. There is no caching, no write to storage and no Login event, so the current session stays as it was. In getUser, a stored user without a token is dropped, and the cache stays null.

Two examples. First, say storage holds a user whose token is "". Today getUser returns that user, isLogin() is true and getToken returns "". With the check, getUser returns null, isLogin() is false, and isLogin(context) opens LoginActivity. Second, say bindUser is called with a user whose token is null. Today that user is cached and stored, and a Login event fires. With the check, nothing changes and no event is posted.

A few edge cases. With a dropped stored entry the cache stays null, so the parse is repeated on later calls. That is already what happens when storage is empty, so the behaviour is unchanged. updateUser still needs a logged-in user, so calling it in that state is still a caller error. Tests should pin down both paths: bindUser with an empty token leaves getUser null and posts no event, and a stored tokenless user reads back as null.

@@ -27,7 +27,16 @@
      */
     private static User currentUser;
 
+    private static boolean hasToken(User user) {
+        return user != null && user.getToken() != null && !user.getToken().isEmpty();
+    }
+
     public static void bindUser(Context context, User user) {
+        // A user without a token cannot make authorised calls, so binding one would report a
+        // login the server does not accept. The current session stays as it is.
+        if (!hasToken(user)) {
+            return;
+        }
         currentUser = user;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("CURRENT_USER", JsonUtils.toJSONString(user)).apply();
@@ -62,6 +71,10 @@
             // session.
             currentUser = JsonUtils.parseObject(
                     PreferenceManager.getDefaultSharedPreferences(context).getString("CURRENT_USER", ""), User.class);
+            if (!hasToken(currentUser)) {
+                // A stored user without a token does not count as logged in.
+                currentUser = null;
+            }
         }
         return currentUser;
     }
